Attachment icons are wrong for many common spreadsheets and archives. Names such as budget.xlsx, budget.ods, backup.rar, backup.7z or backup.tar get the generic document icon, although spreadsheet and archive icons exist and older formats already use them. People scanning a list of attachments cannot tell these files apart from ordinary documents.

Show the spreadsheet icon for the xls family, including its macro, binary and template variants, and for ods and ots. Show the archive icon for zip, rar, 7z, tar, and gzip, bzip2, xz and zstd files with their short tar forms. Upper-case extensions count too. CSV files and all other names keep their present icon.

The icon choice rests entirely on a MIME type guessed from the file name. The guess is lowercased and tested for a few substrings, and the first hit decides. For spreadsheets the only substring is "excel", and for archives it is only "zip". Both words fit the older, best-known formats and miss most of the rest, so the gap is in the vocabulary of the tests and not in the drawables, since a_xls and a_archive are already there.

Take "budget.xlsx". The registered type for that extension is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which contains neither "excel" nor "zip". If the platform knows it, the type passes the spreadsheet test by and ends at a_document, helped along by the word "document" inside it. If the platform has no entry, the null guess becomes an empty string, nothing matches, and the result is again a_document. With the extension consulted as well, the name yields "xlsx", the spreadsheet test succeeds, and a_xls comes back in both situations.

"backup.7z" shows the archive side. Its usual type is application/x-7z-compressed, which has no "zip" in it, so today the last test fails and the method returns a_document. Under the new rule the extension is "7z", which is in the archive set, and the result is a_archive. Names ending in rar or tar go the same way, because their usual types do not spell out "zip" either.

One option is to add more substrings: "spreadsheet" for the newer workbook types, then "rar", "7z", "tar" and so on for archives. I decide against that for two reasons. It does nothing when the platform offers no guess at all, and the guess table probably differs between platform versions, so the same attachment could carry different icons on two devices. Short fragments such as "tar" are also risky as substrings, because they can occur inside the type of an unrelated format; "application/vnd.oasis.opendocument.text-master" is harmless, but "starwriter"-style subtypes are not. Comparing a whole extension against a fixed set avoids both problems.

Another option is to make the type guess itself richer, returning a MIME type for the extensions the platform lacks. That method is public, so other code may depend on what it returns for an unknown name, and the need here concerns only the drawable. Keeping the extra knowledge inside getImage leaves the guessed type exactly as it is and confines the difference to icons. The existing "excel" and "zip" substring tests stay too, so any name that reaches those icons today still does.

Order matters. The spreadsheet check has to stay ahead of the check for "document", since the workbook type above contains that word and would otherwise be claimed first. Extending the condition in its present place achieves this without moving anything. The archive check sits last, which is fine because the usual archive types contain none of the words tested earlier. Video, audio and image still come first, and they are unaffected.

The extension is the text after the last dot, trimmed and lowercased. So "BACKUP.RAR" gives "rar", and "site.tar.gz" gives "gz", which is enough to call it an archive. A file simply called "tar", with no dot, gives an empty extension and keeps the document icon; I handle the missing dot explicitly, because taking the substring from index zero would turn the whole name into an extension. A name that ends in a dot also gives an empty string, and that is in neither set. I lowercase with Locale.ROOT so the device language cannot alter the comparison.

I leave csv out on purpose. It is plain text that many people open in a spreadsheet program, but others treat it as data, and choosing for them is a separate decision. Since neither set contains it, its icon still comes from the guessed type alone. A short comment beside the set records this, so that nobody takes the absence for an oversight.

The attachment view holders call getImage with a file name and use the id of the drawable they get back. The signature is unchanged, so they need no work and simply show the better icon. A few comments do need attention: the header describes the choice as driven by the guess alone, the remark on ordering speaks of substrings, and the closing remark says that unknown types always end at the document drawable, which stops being true for a rar file with no guess.

Tests should pin down names rather than guessed types, because the guess belongs to the platform. I would check "budget.xlsx", "budget.ods" and "BUDGET.XLSX" against a_xls, and "backup.7z", "backup.rar" and "site.tar.gz" against a_archive. The cases that must not move matter as much: "tar" without a dot and "notes." still give a_document, while "report.pdf" still gives a_pdf. Such tests probably need the resource manager to be available or stubbed, which has to be checked first.

@@ -1,12 +1,17 @@
 /*
  * Picks the drawable for an attachment from its file name alone. getFileType asks URLConnection to
  * guess a MIME type from the name, and getImage lowercases that guess and tests it for substrings
- * in a fixed order, falling back to the generic document drawable. The instance comes from a
- * lazily created singleton reached through kAvatar and keeps no state.
+ * in a fixed order. Spreadsheets and archives are also recognised by the name's extension, since
+ * the guess misses many of them. Anything left over gets the generic document drawable. The
+ * instance comes from a lazily created singleton reached through kAvatar and keeps no state.
  */
 package managers;
 
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import objects.CCDrawable;
 
@@ -20,6 +25,27 @@
  * Resolves the drawable shown for an attachment from its file name.
  */
 public class CanaryCoreAvatarManager {
+
+    /**
+     * Lower-case extensions that get the spreadsheet drawable even when the guessed MIME type does
+     * not mention "excel" or there is no guess. "csv" is left out on purpose: it is plain text.
+     */
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "xls", "xlt",
+            "xlsx", "xlsm", "xlsb", "xltx", "xltm",
+            "ods", "ots"));
+
+    /**
+     * Lower-case extensions that get the archive drawable even when the guessed MIME type does not
+     * mention "zip" or there is no guess. Only the last extension counts, so "tar.gz" is covered
+     * by "gz".
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar",
+            "gz", "tgz",
+            "bz2", "tbz2",
+            "xz", "txz",
+            "zst", "tzst"));
 
     /**
      * Volatile so a thread that skips the lock in getInstance still sees a fully built instance.
@@ -68,7 +94,16 @@
         // defaultIfNull turns a null guess into "" so the toLowerCase call below cannot throw.
         String type = (String) ObjectUtils.defaultIfNull(getFileType(filename), "");
         type = type.toLowerCase();
-        // The first matching substring wins, so the order of these tests decides the icon. For
+
+        // The extension is the text after the last dot, so "site.tar.gz" gives "gz". A name with no
+        // dot keeps "", which is in neither extension set.
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The first matching test wins, so the order of these tests decides the icon. For
         // example, "video/mp4" stops here, and "application/pdf" falls through to the pdf test.
         if (type.contains("video"))
         {
@@ -82,8 +117,9 @@
         {
             return CCResourceManager.kResources().getDrawable(DrawableNames.a_image);
         }
-        else if (type.contains("excel"))
+        else if (type.contains("excel") || SPREADSHEET_EXTENSIONS.contains(extension))
         {
+            // Must stay ahead of the "document" test: the MIME type of "xlsx" contains that word.
             return CCResourceManager.kResources().getDrawable(DrawableNames.a_xls);
         }
         else if (type.contains("pdf"))
@@ -94,11 +130,11 @@
         {
             return CCResourceManager.kResources().getDrawable(DrawableNames.a_document);
         }
-        else if (type.contains("zip"))
+        else if (type.contains("zip") || ARCHIVE_EXTENSIONS.contains(extension))
         {
             return CCResourceManager.kResources().getDrawable(DrawableNames.a_archive);
         }
-        // Unknown or empty types, such as a name with no extension, get the same document drawable
+        // Names that no test matched, such as one with no extension, get the same document drawable
         // as an empty name.
         return CCResourceManager.kResources().getDrawable(DrawableNames.a_document);
     }
